On the shared search page, the home and company entries can be set only once. As soon as an address is saved, tapping the entry returns it at once, so someone who has moved house or changed jobs has no way to correct it here. Signed-in users should be able to long-press either entry and choose a new address by searching or, where the page supports it, on the map. A saved address must not be overwritten without confirmation. Screen readers should announce the long press, and a plain tap must behave as it does now.

The home and company entries each have a single click handler that reads the saved address and takes one of two branches. If the address is null, the handler opens "/common/SimpleSearchFragment" with the matching request code, so that the user can choose one. Otherwise it calls onReturnResult with the saved address and tag 0 or 1. The only road to setHomeAddress and setCompanyAddress on this page starts in the null branch, so a saved address closes that road for good.

Take a user whose saved home is "阳光小区" at latitude 30.5 and longitude 114.3. Today a tap builds a SearchResult from those values and hands it to onReturnResult with tag 0, and a long press has no handler of its own here. If that user moves, every tap keeps returning "阳光小区". With the new code the tap gives exactly the same result, while a long press opens a menu from which a different address can be picked.

I want to leave the tap alone, because returning the saved address immediately is the whole value of these shortcuts. Showing a choice on every tap would slow down the common case for the sake of a rare one. A long press is the usual platform gesture for a secondary action, and it needs no new view in the layout. Its weakness is that it is hard to discover, so I also give the long-click accessibility action the label "修改地址", which a screen reader can announce.

The menu is a platform PopupMenu anchored to the entry. It offers a search for an address, and it adds the map only if hasMapChoose() is true. That method already decides whether the toolbar shows its map button, so a subclass that turns map picking off should not meet it again in this menu. When an address is saved, a disabled first row shows its name, which makes clear what is about to be changed.

The menu also opens when nothing is saved yet. In that case the row with the current address is left out, and the user gains the map as a second way to set the first address. The tap still goes straight to the search screen, as it does now. I see no reason to refuse the long press just because the entry is empty.

Login needs care. The tap goes through setOnLoginClickListener, which probably sends a signed-out user to the login flow, but a plain long-click listener has no such check. I therefore test AppViewModel.isLogin in the long-click listener and return false when the user is not signed in. Android then treats the release as an ordinary click, so the existing login handling runs and I do not have to repeat it.

Both ways of picking can use the existing request codes. The map picker already returns to this page under REQUEST_CODE_CHOOSE_ADDRESS, and onFragmentResult reads the same "result" parcelable for every code. If the picker is started with REQUEST_CODE_SET_HOME_ADDRESS instead, its point reaches the home branch rather than being handed to the opening page. This needs no new code and no new result format.

The picker also receives a "request_code" argument, which is a separate matter from the code given to startForResult. I keep passing the page's own requestCode there, because the picker probably uses it for its wording and so gets only values it already gets from this page. Whether that wording reads well when the user is picking a home address still has to be checked on that screen.

Once replacement is possible, a single wrong tap in the search results could destroy a good address, and this page offers no way to bring it back. That is why I ask before overwriting. onFragmentResult now passes the pick to a function that saves it directly when no address is known, and otherwise shows a dialog naming the current one. Only the "替换" button saves. Cancelling, pressing back or losing the view leaves the old address in place.

The check is made when the result arrives, not when the child screen is opened, and this matters for slow loading. Suppose the user taps the home entry before homeAndCompanyAddress has a value. The handler sees null and opens the search, and "阳光小区" may arrive while the user is choosing. Today the pick goes straight to setHomeAddress and silently replaces it. With the new code the saved address is found at that point and the user is asked first. If the value is still null when the result arrives, the pick is saved directly, as it is today.

Closing these windows is the other detail. The search word reaches its observer with a delay, so a user can type something and long-press an entry before layoutDefaultLocation is hidden. The menu would then hang on a view that is gone, so the branch that hides the layout dismisses it. In onDestroyView I dismiss both the menu and the dialog before calling super, since neither should outlive the view it belongs to. A pick that is still waiting for confirmation is dropped there, which is the safe outcome because nothing is overwritten.

The two click handlers are copies that differ only in the address they read, the request code and the tag. Adding a long press, a menu and a confirmation to each copy would double all of that, so I describe the two entries in a small private enum with the request code, the tag and the display name. One function then binds either entry. The conversion to SearchResult also moves to one place, with the same four fields in the same order as now.

The public surface stays compatible. The three request codes keep their values, and onReturnResult keeps its signature, so the history adapter's calls with tag 3 and tag 4 for bus lines and stations are untouched. Everything I introduce is private, so subclasses have nothing new to implement. One consequence remains: a subclass that sets its own long-click listener on these entries in initBindingView replaces mine, because that method still runs last.

A test should first pin the tap: a saved home comes back with tag 0, a saved company with tag 1, and an empty entry opens the search. It should then check that a long press while signed out is not consumed, and that the map row follows hasMapChoose(). For results, a pick with no saved address should call setHomeAddress once, and a pick over a saved one should call it only after "替换". The company entry deserves the same cases, since a swapped request code would otherwise go unnoticed.

@@ -6,17 +6,23 @@
  * and the results panel. History is fetched on each resume, merged into one list and shown by
  * SearchHistoryAdapter. A picked address goes through onReturnResult, which records the click and
  * hands the result back to the opening fragment. Saved home and company addresses are filled in
- * through child screens whose results come back in onFragmentResult.
+ * through child screens whose results come back in onFragmentResult. A long press on either entry
+ * opens a menu for choosing a new address, and replacing a saved one has to be confirmed.
  */
 package com.dalretia.maas.common.ui.search
 
 import ads.view.recyclerview.CommonDiffItemCallback
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,19 @@
         const val REQUEST_CODE_CHOOSE_ADDRESS = 0
         const val REQUEST_CODE_SET_HOME_ADDRESS = 1
         const val REQUEST_CODE_SET_COMPANY_ADDRESS = 2
+
+        // Item ids of the menu opened by a long press on the home or company entry.
+        private const val MENU_SEARCH_ADDRESS = 1
+        private const val MENU_MAP_ADDRESS = 2
+    }
+
+    /**
+     * The two saved address entries. requestCode is used when a new address is picked for the
+     * entry, resultTag is the tag passed to onReturnResult, and title is the name shown to the user.
+     */
+    private enum class CommonAddress(val requestCode: Int, val resultTag: Int, val title: String) {
+        HOME(REQUEST_CODE_SET_HOME_ADDRESS, 0, "家"),
+        COMPANY(REQUEST_CODE_SET_COMPANY_ADDRESS, 1, "公司")
     }
 
     /**
@@ -128,6 +147,9 @@
                 mBinding.layoutHistory.visibility = View.VISIBLE
             } else {
                 mBinding.toolbar.btnClear.visibility = View.VISIBLE
+                // The word arrives after a delay, so the menu may have been opened meanwhile; it
+                // must not stay anchored to a hidden entry.
+                commonAddressMenu?.dismiss()
                 mBinding.layoutDefaultLocation.visibility = View.GONE
                 mBinding.layoutSearch.visibility = View.VISIBLE
                 mBinding.layoutHistory.visibility = View.GONE
@@ -177,11 +199,23 @@
 
     lateinit var tipsPopup: PopupWindow
 
+    /**
+     * The last menu opened on the home or company entry; dismissing it again once closed is
+     * harmless.
+     */
+    private var commonAddressMenu: PopupMenu? = null
+
+    /**
+     * The last dialog that asked whether a saved address may be replaced.
+     */
+    private var replaceAddressDialog: AlertDialog? = null
+
     val searchWordFlow = MutableStateFlow("")
 
     /**
-     * Only RESULT_OK with a parcelable "result" is handled; anything else is ignored. A map pick
-     * is returned to the caller, while home and company picks are saved through the view model.
+     * Only RESULT_OK with a parcelable "result" is handled; anything else is ignored. A pick under
+     * REQUEST_CODE_CHOOSE_ADDRESS is returned to the caller, while home and company picks are saved
+     * through the view model, after a confirmation if they replace a saved address.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -193,10 +227,10 @@
                         onReturnResult(result)
                     }
                     REQUEST_CODE_SET_HOME_ADDRESS -> {
-                        mViewModel.setHomeAddress(result)
+                        onCommonAddressPicked(CommonAddress.HOME, result)
                     }
                     REQUEST_CODE_SET_COMPANY_ADDRESS -> {
-                        mViewModel.setCompanyAddress(result)
+                        onCommonAddressPicked(CommonAddress.COMPANY, result)
                     }
                 }
             }
@@ -223,6 +257,18 @@
     }
 
     /**
+     * Neither window may outlive the view. An unconfirmed replacement is dropped, so the saved
+     * address stays as it is.
+     */
+    override fun onDestroyView() {
+        commonAddressMenu?.dismiss()
+        commonAddressMenu = null
+        replaceAddressDialog?.dismiss()
+        replaceAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * tag 2 is the default for history and map picks, 0 is home, 1 is company, 3 is a bus line and
      * 4 is a station. Tags 3 and 4 only record the click and keep the page open; other tags put
      * result (possibly null) under "result" and pop.
@@ -301,11 +347,7 @@
             toolbar.btnMapChoose.setOnClickListener {
                 // The picked point returns under REQUEST_CODE_CHOOSE_ADDRESS and is then passed on
                 // by onReturnResult with the default tag.
-                startForResult(LocationChooseFragment().apply {
-                    this.arguments = Bundle().apply {
-                        this.putInt("request_code", this@SearchFragment.requestCode)
-                    }
-                }, REQUEST_CODE_CHOOSE_ADDRESS)
+                openMapChoose(REQUEST_CODE_CHOOSE_ADDRESS)
             }
         } else {
             toolbar.btnMapChoose.visibility = View.GONE
@@ -315,31 +357,8 @@
             pop()
         }
 
-        layoutHomeAddress.setOnLoginClickListener {
-            val address = mViewModel.homeAndCompanyAddress.value?.home
-            // With no saved home, "/common/SimpleSearchFragment" is opened to choose one;
-            // otherwise the saved home is returned at once with tag 0.
-            if (address == null) {
-                val fragment = ARouter.getInstance()
-                    .build("/common/SimpleSearchFragment").navigation() as ISupportFragment
-                startForResult(fragment, REQUEST_CODE_SET_HOME_ADDRESS)
-            } else {
-                onReturnResult(Address.SearchResult(LatLng(address.latitude, address.longitude),
-                address.addressName, address.addressDetail), 0)
-            }
-        }
-        layoutCompanyAddress.setOnLoginClickListener {
-            val address = mViewModel.homeAndCompanyAddress.value?.company
-            // This mirrors the home entry, using REQUEST_CODE_SET_COMPANY_ADDRESS and tag 1.
-            if (address == null) {
-                val fragment = ARouter.getInstance()
-                    .build("/common/SimpleSearchFragment").navigation() as ISupportFragment
-                startForResult(fragment, REQUEST_CODE_SET_COMPANY_ADDRESS)
-            } else {
-                onReturnResult(Address.SearchResult(LatLng(address.latitude, address.longitude),
-                    address.addressName, address.addressDetail), 1)
-            }
-        }
+        bindCommonAddress(layoutHomeAddress, CommonAddress.HOME)
+        bindCommonAddress(layoutCompanyAddress, CommonAddress.COMPANY)
 
         recyclerviewHistory.layoutManager = LinearLayoutManager(recyclerviewHistory.context)
         recyclerviewHistory.adapter = historyAdapter
@@ -367,6 +386,129 @@
         initBindingView()
     }
 
+    /**
+     * A tap returns the saved address at once, or opens the search when none is saved. A long press
+     * opens the menu for choosing a new address.
+     */
+    private fun bindCommonAddress(view: View, entry: CommonAddress) {
+        view.setOnLoginClickListener {
+            val address = savedAddress(entry)
+            if (address == null) {
+                openAddressSearch(entry)
+            } else {
+                onReturnResult(address, entry.resultTag)
+            }
+        }
+        view.setOnLongClickListener {
+            if (AppViewModel.isLogin.value == true) {
+                showCommonAddressMenu(view, entry)
+                true
+            } else {
+                // Not consumed, so the release counts as a tap and the login check above runs.
+                false
+            }
+        }
+        // Only the spoken label changes; the long press itself is still handled by the listener.
+        ViewCompat.replaceAccessibilityAction(view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK, "修改地址", null)
+    }
+
+    /**
+     * The map is offered only where hasMapChoose allows it, as for the toolbar button.
+     */
+    private fun showCommonAddressMenu(anchor: View, entry: CommonAddress) {
+        val popup = PopupMenu(anchor.context, anchor)
+        if (savedAddress(entry) != null) {
+            // A disabled row that only tells which address is about to be changed.
+            popup.menu.add(Menu.NONE, Menu.NONE, 0, "当前：${savedAddressName(entry)}")
+                .isEnabled = false
+        }
+        popup.menu.add(Menu.NONE, MENU_SEARCH_ADDRESS, 1, "搜索${entry.title}地址")
+        if (hasMapChoose()) {
+            popup.menu.add(Menu.NONE, MENU_MAP_ADDRESS, 2, "地图选点")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SEARCH_ADDRESS -> openAddressSearch(entry)
+                MENU_MAP_ADDRESS -> openMapChoose(entry.requestCode)
+            }
+            true
+        }
+        commonAddressMenu = popup
+        popup.show()
+    }
+
+    private fun openAddressSearch(entry: CommonAddress) {
+        val fragment = ARouter.getInstance()
+            .build("/common/SimpleSearchFragment").navigation() as ISupportFragment
+        startForResult(fragment, entry.requestCode)
+    }
+
+    /**
+     * resultRequestCode decides what onFragmentResult does with the picked point; the picker itself
+     * always receives the request code of this page.
+     */
+    private fun openMapChoose(resultRequestCode: Int) {
+        startForResult(LocationChooseFragment().apply {
+            this.arguments = Bundle().apply {
+                this.putInt("request_code", this@SearchFragment.requestCode)
+            }
+        }, resultRequestCode)
+    }
+
+    /**
+     * The saved address of the entry, or null if none is saved or none has been loaded yet.
+     */
+    private fun savedAddress(entry: CommonAddress): Address.SearchResult? {
+        val saved = mViewModel.homeAndCompanyAddress.value
+        return when (entry) {
+            CommonAddress.HOME -> saved?.home?.let {
+                Address.SearchResult(LatLng(it.latitude, it.longitude),
+                    it.addressName, it.addressDetail)
+            }
+            CommonAddress.COMPANY -> saved?.company?.let {
+                Address.SearchResult(LatLng(it.latitude, it.longitude),
+                    it.addressName, it.addressDetail)
+            }
+        }
+    }
+
+    private fun savedAddressName(entry: CommonAddress): String {
+        val saved = mViewModel.homeAndCompanyAddress.value
+        val name: String? = when (entry) {
+            CommonAddress.HOME -> saved?.home?.addressName
+            CommonAddress.COMPANY -> saved?.company?.addressName
+        }
+        return name.orEmpty()
+    }
+
+    /**
+     * The saved address is looked up when the pick arrives, so one that was loaded while the child
+     * screen was open is not overwritten unasked either.
+     */
+    private fun onCommonAddressPicked(entry: CommonAddress, result: Address.SearchResult) {
+        if (savedAddress(entry) == null) {
+            saveCommonAddress(entry, result)
+            return
+        }
+        replaceAddressDialog?.dismiss()
+        replaceAddressDialog = AlertDialog.Builder(mBinding.root.context)
+            .setTitle("修改${entry.title}地址")
+            .setMessage("当前地址为“${savedAddressName(entry)}”，确定替换为新选择的地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("替换") { _, _ ->
+                saveCommonAddress(entry, result)
+            }
+            .show()
+    }
+
+    private fun saveCommonAddress(entry: CommonAddress, result: Address.SearchResult) {
+        when (entry) {
+            CommonAddress.HOME -> mViewModel.setHomeAddress(result)
+            CommonAddress.COMPANY -> mViewModel.setCompanyAddress(result)
+        }
+    }
+
     abstract fun CommonSearchFragmentBinding.initBindingView()
 
 }
